When changing a product's count or removing a product from the cart throws, the exception surfaces without saying which product, count, merchant or block was involved, so a failure is hard to trace to one cart row. Log a warning with those values and the exception. The failure must still propagate exactly as it does now, and ordinary coroutine cancellation must not be logged.

ProductCountChangeCoroutine calls onProductCountChanged with productId, count, maxCount and blockId, and OnRemoveProductCoroutine calls onRemoveProduct with productId, merchantId and blockId. Both are bare calls, so an exception thrown below them passes straight through invoke. The stack trace then tells me which function failed but not which arguments it received. These two bodies are the last point where all the values are together under clear names, so this is where the information should be recorded.

I want one small private helper that takes a message and the work, logs a warning if the work throws, and rethrows the same exception. Writing try and catch in both classes would duplicate the cancellation rule, which is the part most easily got wrong. The helper is inline, so its lambda can call the suspend functions without being a suspend lambda itself. A CoroutineExceptionHandler would be the other natural tool, but it belongs in the context passed to BuildersKt.launch. The Java callers own that context, and the handler would not know the product values anyway. For the logger I choose java.util.logging, because it comes with the standard library and needs no new dependency.

Take productId 42, count 3, maxCount 5 and blockId 7, with onProductCountChanged throwing an IllegalStateException. Today only that exception leaves invoke, and the number 42 appears nowhere unless the exception's own message happens to include it. With the helper, a warning reading "Changing the product count failed: productId=42, count=3, maxCount=5, blockId=7" is logged with the exception attached, and then the same IllegalStateException leaves invoke. For a removal with productId 42, merchantId 9 and blockId 7, the text is "Removing the product failed: productId=42, merchantId=9, blockId=7".

Cancellation needs its own branch. The removal is launched in the view model's scope, so a suspended call ends with a CancellationException when that scope is cancelled. That is not a fault, and a warning for it would bury the real ones, so the helper rethrows it silently. One consequence is that an uncaught withTimeout expiry is also a CancellationException and therefore stays unlogged; I accept that to keep the rule simple. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without extra work. If onProductCountChanged or onRemoveProduct catches its own errors, nothing reaches the helper and nothing is logged here, which still has to be checked.

The constructors and invoke signatures stay as they are, so the Java actions that pass null as the last argument need no change. A test should make the underlying call throw and assert that one warning carries the expected values and the exception, and that the same exception instance comes out of invoke. A second test should throw a CancellationException and assert that it propagates with no log record. A successful call should produce no record either.

@@ -1,7 +1,10 @@
 package app.cart
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import payment.PendingTransaction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 /*
@@ -19,7 +22,29 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        onProductCountChanged(viewModel, productId, count, maxCount, blockId)
+        logFailure(
+            "Changing the product count failed: " +
+                "productId=$productId, count=$count, maxCount=$maxCount, blockId=$blockId",
+        ) {
+            onProductCountChanged(viewModel, productId, count, maxCount, blockId)
+        }
+    }
+}
+
+private val logger = Logger.getLogger("app.cart.CartCoroutines")
+
+/**
+ * Runs [action]; if it throws, logs [message] with the exception and rethrows it. Cancellation is
+ * a normal way for these coroutines to end, so it is passed on without a log entry.
+ */
+private inline fun logFailure(message: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, message, e)
+        throw e
     }
 }
 
@@ -92,7 +117,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        onRemoveProduct(viewModel, productId, merchantId, blockId)
+        logFailure(
+            "Removing the product failed: " +
+                "productId=$productId, merchantId=$merchantId, blockId=$blockId",
+        ) {
+            onRemoveProduct(viewModel, productId, merchantId, blockId)
+        }
     }
 }
 
